The audit lookups that take a start and an end time need both. Nobody can ask for everything one user did since Monday, or every change to one server up to a given moment, without inventing a far-off date for the other side.

Let a null start or end in findByTime, findByUserNameAndTime, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime mean that side is unlimited. With both null, the time places no restriction, so findByTime returns every audit row. Lookups given both dates must return what they return now, in the same order.

The four range finders each carry a fixed condition string in which both time comparisons are always present. findByTime asks for server.audit_time >= ? AND server.audit_time <= ?, and the other three put a user name match, a server id match or both in front of that same pair. The matching bindParams then sets every placeholder by a literal index. Nothing in either half can leave a bound out, so the range is closed on both sides whether or not the caller has two dates.

What happens with a null date today follows from that shape. The comparison stays in the SQL and the null goes to SqlStatementHelper.setDate. That helper probably binds a SQL NULL, and a comparison with NULL is never true, so the lookup finds nothing. If it rejects null instead, the call fails. Either way the caller does not get the half-open range that a missing date naturally suggests, and an empty audit result is easy to misread as no activity.

The program does have findByStartTime and findByEndTime on this object, and ServerAudit calls them, so one-sided ranges are clearly a wanted question. They take only a date, though. Once the question also names a user or a server, there is no one-sided form, and the only way through is to make up a very early or very late date and hope it lies beyond every row.

One way out is to give each combined finder its own from and until variant. That means six more public methods, each with another private twin and another anonymous template, only to drop one comparison. Treating null as an open side fits the signatures that exist already, so no caller has to learn a new name, and ServerAudit, which hands its two dates straight to these finders, can pass a null on without any change of its own.

Another way is to keep the SQL fixed and write each comparison as a test for null or a match. That doubles the time placeholders, needs a typed null for each one, and gives Oracle a vaguer predicate to plan for. Replacing a null with an extreme date inside the finders is no better, since it only moves the invented date from the caller into this class. Building the condition from the bounds that are really there keeps the SQL as plain as it is now.

So I want two small private helpers. timeRangeCondition takes the part that comes before the range, or null when there is none, and appends one comparison per bound given. bindTimeRange takes the first free index and binds the same bounds in the same order. A third, joinConditions, places the AND only between two real parts, so findByTime, which has no leading part, never starts its condition with a stray AND.

The main danger in a condition that varies is that the SQL and the binding drift apart. Both helpers therefore use the same test, startTime != null and then endTime != null, on the same final parameters, and both run start before end. The number of question marks and the number of bound values cannot differ. The index also has to move only when a bound is really set, which is why bindTimeRange counts upward and does not use fixed positions.

Take findByDcmObjectIDUserAndTime with server id 42, user admin, a null start and an end of 11:00. At present the condition has four placeholders, with 42 at index 1, admin at 2, the null at 3 and 11:00 at 4, and the third comparison can match no row. With the helpers the condition becomes server.server_id = ? AND server.audit_username = ? AND server.audit_time <= ?, and 11:00 is bound at index 3. The result is every row for that server and user stamped at or before 11:00.

Now take findByUserNameAndTime with admin, 10:00 and 11:00. The helper yields server.audit_username = ? AND server.audit_time >= ? AND server.audit_time <= ?, which is character for character the string that stands there today, and the indexes come out as 1, 2 and 3 as before. The same holds for the other three finders when both dates are given, so ordinary calls send the same SQL with the same values. The audit_time DESC ordering is passed exactly as now.

With both dates null, the user and server finders fall back to their leading part alone, which is that user's or that server's whole history. findByTime has no leading part, so its condition ends up null. That is the value findAll passes in the same position, so SqlStatement takes it to mean no restriction, and with no placeholders bindTimeRange binds nothing. Returning every row is a wide answer, but it is the only consistent meaning once each side can be open.

That width is the one thing a caller could notice unpleasantly. Code that passes a null by accident and gets nothing today will get a larger result, possibly the whole table from findByTime. I still think this is right, because silently hiding audit rows is the worse failure. It is worth checking who feeds ServerAudit its dates, in case some screen sends null for an empty field and relies on the blank list. The user name and the server id keep their present meaning, and a null user name does not become a wildcard.

The inclusive bounds stay as they are, since the comparisons are still >= and <=. A start after the end still returns nothing, because both comparisons are then present and no time satisfies both. I leave findByStartTime and findByEndTime alone. They exist to apply the single bound they are named for, and routing them through the range helpers would turn a null there into a full listing that nobody has asked for.

A few comments stop being accurate and have to follow. The one on the user and time finder says that all three conditions must hold, which is no longer so when a side is open. The notes above the bindParams methods describe a fixed start and end, so they should say that only the given bounds are bound. The documentation on both findByTime overloads should state what null means, since that is where a reader looks for the rule that the other three share.

Tests should pin each of the four finders with a start only, an end only, both and neither, using rows stamped just before, exactly on and just after each bound. The cases with a null start matter most, because there the end date moves down one index and a slip would show up as a wrong or failing bind. I would also check that rows of another user or another server stay out when both dates are null, and that results still arrive newest first.

@@ -233,8 +233,53 @@
     }
 
     /**
+     * Builds the condition of a finder that filters by time. keyCondition is the part that comes
+     * before the time range, or null when there is none. Each bound that is given adds its own
+     * inclusive comparison, start first and then end, and a null bound adds nothing. The result is
+     * null when nothing is left to filter on, which is also what findAll passes.
+     */
+    private static String timeRangeCondition(String keyCondition, Date startTime, Date endTime) {
+        String condition = keyCondition;
+        if (startTime != null) {
+            condition = joinConditions(condition, "server.audit_time >= ?");
+        }
+        if (endTime != null) {
+            condition = joinConditions(condition, "server.audit_time <= ?");
+        }
+        return condition;
+    }
+
+    /**
+     * Joins two conditions with AND, or returns the second alone when the first is null.
+     */
+    private static String joinConditions(String first, String second) {
+        return (first == null) ? second : first + " AND " + second;
+    }
+
+    /**
+     * Binds the placeholders that timeRangeCondition adds for the same two bounds. firstIndex is
+     * the index of the first placeholder after those of the key condition. A null bound has no
+     * placeholder, so it is skipped and uses up no index.
+     */
+    private static void bindTimeRange(
+        PreparedStatement stmt,
+        int firstIndex,
+        Date startTime,
+        Date endTime)
+        throws SQLException {
+        int index = firstIndex;
+        if (startTime != null) {
+            SqlStatementHelper.setDate(stmt, index++, startTime);
+        }
+        if (endTime != null) {
+            SqlStatementHelper.setDate(stmt, index, endTime);
+        }
+    }
+
+    /**
      * Both time bounds are inclusive. For example, a startTime of 10:00 and an endTime of 11:00
-     * match rows stamped at 10:00, at 11:00 and anything between, returned newest first.
+     * match rows stamped at 10:00, at 11:00 and anything between, returned newest first. A null
+     * bound leaves its side of the range open.
      */
     private Collection findByTime(
         Connection conn,
@@ -247,26 +292,26 @@
                 return new SqlStatement(
                     FIELDS,
                     "server_aud server",
-                    "server.audit_time >= ? AND server.audit_time <= ?",
-                    "server.audit_time DESC");
-            }
-
-            // Placeholder indexes follow the left-to-right order of the ? marks in the condition,
-            // start first and then end. Swapping them would give an empty result whenever start is
-            // before end.
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setDate(stmt, 1, startTime);
-                SqlStatementHelper.setDate(stmt, 2, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newServerAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    /**
-     * Returns rows within the inclusive range, or none when startTime is after endTime.
+                    timeRangeCondition(null, startTime, endTime),
+                    "server.audit_time DESC");
+            }
+
+            // There is no key condition here, so the bounds that were given start at index 1. With
+            // both bounds null the query has no placeholders and nothing is bound.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindTimeRange(stmt, 1, startTime, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newServerAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns rows within the inclusive range, or none when startTime is after endTime. A null
+     * startTime or endTime means no limit on that side, and with both null every row is returned.
+     * The other finders that take a start and an end time treat null in the same way.
      */
     public Collection findByTime(Connection conn, Date startTime, Date endTime)
         throws SQLException {
@@ -359,8 +404,8 @@
     }
 
     /**
-     * Combines the user match with the inclusive time range, and all three conditions must hold
-     * for a row to be returned.
+     * Combines the user match with the inclusive time range used by findByTime. The user and each
+     * bound that is given must all match for a row to be returned.
      */
     private Collection findByUserNameAndTime(
         Connection conn,
@@ -374,16 +419,15 @@
                 return new SqlStatement(
                     FIELDS,
                     "server_aud server",
-                    "server.audit_username = ? AND server.audit_time >= ? AND server.audit_time <= ?",
-                    "server.audit_time DESC");
-            }
-
-            // Index 1 is the username, and 2 and 3 are the time bounds, matching the order of the
-            // placeholders in the condition.
+                    timeRangeCondition("server.audit_username = ?", startTime, endTime),
+                    "server.audit_time DESC");
+            }
+
+            // Index 1 is the username, and the time bounds that were given follow from index 2,
+            // matching the order of the placeholders in the condition.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeRange(stmt, 2, startTime, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -445,16 +489,15 @@
                 return new SqlStatement(
                     FIELDS,
                     "server_aud server",
-                    "server.server_id = ? AND server.audit_time >= ? AND server.audit_time <= ?",
-                    "server.audit_time DESC");
-            }
-
-            // Binds the server id first, then the start and end times, in the order of the
+                    timeRangeCondition("server.server_id = ?", startTime, endTime),
+                    "server.audit_time DESC");
+            }
+
+            // Binds the server id first, then the time bounds that were given, in the order of the
             // placeholders in the condition.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, dcmObjectId);
-                SqlStatementHelper.setDate(stmt, 2, startTime);
-                SqlStatementHelper.setDate(stmt, 3, endTime);
+                bindTimeRange(stmt, 2, startTime, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -488,17 +531,19 @@
                 return new SqlStatement(
                     FIELDS,
                     "server_aud server",
-                    "server.server_id = ? AND server.audit_username = ? AND server.audit_time >= ? AND server.audit_time <= ?",
-                    "server.audit_time DESC");
-            }
-
-            // Binds four placeholders in condition order: server id, username, start time, end
-            // time.
+                    timeRangeCondition(
+                        "server.server_id = ? AND server.audit_username = ?",
+                        startTime,
+                        endTime),
+                    "server.audit_time DESC");
+            }
+
+            // Binds the placeholders in condition order: server id, username, then the time bounds
+            // that were given.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, dcmObjectId);
                 stmt.setString(2, username);
-                SqlStatementHelper.setDate(stmt, 3, startTime);
-                SqlStatementHelper.setDate(stmt, 4, endTime);
+                bindTimeRange(stmt, 3, startTime, endTime);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
